The speaker stream button's enabled state depends on which call happened last. Choosing an outgoing mode while suspended re-enables the button. Leaving suspension while the mode is still unknown enables it too. The button should be usable only when a streaming mode is known and the screen is not suspended, whatever order the mode and suspension updates arrive in.

Two setters write the stream button's enabled flag today, each from its own piece of state. setOutgoingStreamingMode calls streamButton.setEnabled(streamingMode != unknown). setSuspended calls controlsBinding.streamButton.setEnabled(!isSuspended). Neither looks at the other's state, and the comment in setSuspended admits that the later of the two calls decides. That conflicts with the field documentation, which promises the button is disabled while suspended, and with the rule that an Unknown mode disables it.

Two sequences show the fault. First, with suspended true, setOutgoingMode(true) passes AudioAndVideo to setOutgoingStreamingMode, which sets enabled to true. A suspended speaker can then tap the stream button. Second, after resetOutgoing has put the mode back to Unknown, setSuspended(false) sets enabled to !false, which is true. The button is enabled with no known mode, although ViewUtils.setActive still marks it inactive. Under the new rule, the first case gives false (suspended) and the second gives false (mode Unknown). Only a known mode with suspended false gives true.

I considered having each setter check the other field inline. That keeps the same expression in two places that can drift apart again. Instead I compute the flag in one small private method that reads both fields, suspended and streamingMode, and call it from both setters. setOutgoingStreamingMode assigns this.streamingMode before calling it, so the helper sees the new mode even though the parameter shadows the field. The active marker stays tied to the mode alone, as before, because it describes whether a mode is known. The raise-hand reset and the closing updateStreamButtonVisibility call stay in the same order.

Three comments go false and need mending. The one in setOutgoingMode says the call always leaves the button enabled and active; now it always leaves it active, and enabled only when not suspended. The comment in setOutgoingStreamingMode says the button is enabled exactly when the mode is known. The comment in setSuspended says the later call wins. The field comment on suspended becomes true, and the resetOutgoing comment, which says Unknown disables the button, stays true, both without change. The local streamButton variable in setOutgoingStreamingMode is no longer needed. View stays imported for the other uses in the class.

A test should drive the two setters in both orders and check the enabled flag each time. setSuspended(true) then setOutgoingStreamingMode(Audio) must leave the button disabled. setOutgoingStreamingMode(Unknown) then setSuspended(false) must also leave it disabled. setOutgoingStreamingMode(Audio) with suspended false must enable it, and a later setSuspended(true) must disable it again. Visibility of the outgoing video button should match what it is today for each of these states, since updateStreamButtonVisibility is untouched.

@@ -104,7 +104,8 @@
     }
 
     public final void setOutgoingMode(boolean withVideo) {
-        // Never yields Unknown, so this always leaves the stream button enabled and active.
+        // Never yields Unknown, so this always leaves the stream button active; it is enabled as
+        // well unless the delegate is suspended.
         SpeakerViewStateDelegate$OutgoingStreamingMode mode = withVideo ? SpeakerViewStateDelegate$OutgoingStreamingMode.AudioAndVideo : SpeakerViewStateDelegate$OutgoingStreamingMode.Audio;
         this.setOutgoingStreamingMode(mode);
     }
@@ -440,11 +441,10 @@
     public final void setOutgoingStreamingMode(SpeakerViewStateDelegate$OutgoingStreamingMode streamingMode) {
         this.streamingMode = streamingMode;
         SpeakerLayoutBinding controlsBinding = controls;
-        View streamButton = controlsBinding.streamButton;
         SpeakerViewStateDelegate$OutgoingStreamingMode unknown = SpeakerViewStateDelegate$OutgoingStreamingMode.Unknown;
-        // The button is enabled and active exactly when the mode is known; its visibility is then
-        // recomputed from the new mode.
-        streamButton.setEnabled(streamingMode != unknown);
+        // The button is active exactly when the mode is known; whether it is enabled also depends
+        // on the suspended flag. Its visibility is then recomputed from the new mode.
+        updateStreamButtonEnabled();
         ViewUtils.setActive(controlsBinding.streamButton, streamingMode != unknown);
         this.updateStreamButtonVisibility(binding);
     }
@@ -452,9 +452,9 @@
     public final void setSuspended(boolean isSuspended) {
         suspended = isSuspended;
         SpeakerLayoutBinding controlsBinding = controls;
-        // This method and setOutgoingStreamingMode both write the stream button's enabled flag, so
-        // the later of the two calls decides it.
-        controlsBinding.streamButton.setEnabled(!isSuspended);
+        // The enabled flag combines suspension and the streaming mode, so the order of this call
+        // and setOutgoingStreamingMode does not matter.
+        updateStreamButtonEnabled();
         if (isClassroomAvailable()) {
             // The raise-hand button is reset on entering and on leaving suspension, but only for
             // an available classroom.
@@ -464,4 +464,10 @@
         this.updateStreamButtonVisibility(binding);
     }
 
+    private void updateStreamButtonEnabled() {
+        // The stream button accepts taps only while a streaming mode is known and the delegate is
+        // not suspended.
+        controls.streamButton.setEnabled(!suspended && streamingMode != SpeakerViewStateDelegate$OutgoingStreamingMode.Unknown);
+    }
+
 }
